A new work is always linked to the account member of whoever is logged in, because the member is looked up from the email stored in preferences. There is no way to create a work that belongs to another member of the account, for example when someone sets up work for a teammate. When no logged member can be found, the link is even stored with no member at all. Callers should be able to name the member the new work is linked to. Existing calls must keep linking to the logged user as they do today.

Today `create` builds the `Work`, stores it through `worksLocalRepository.create(work)`, and only then calls `createAccountMemberAssociation(work, getAccountMember(form.getAccount().getRemoteId()))`. The member always comes from `getAccountMember`, which reads `preferencesStorage.getUserEmail()`, requires a local user with that email, and then asks `accountMembersLocalRepository` for the member with that email in the account. Apart from the form, whose account is used in the lookup, nothing the caller passes can change which member is picked.

That is the gap. The caller decides the title, contact, place, dates and fills goal, but not whose work it becomes. If a work should belong to a colleague, the only option is to create it for yourself. And when there is no stored email, or the user or member row is missing locally, the association is written with a null member. A caller that already knows the right member has no way to prevent that.

I want an optional assignee. If it is given, the `AccountMemberWork` row points to it. If it is null, the current lookup runs as before. The caller in the create-or-update data source passes thirteen arguments, ending with `allowNotification`. That call has to compile and behave exactly as it does now. So I keep the thirteen-argument `create` with its signature unchanged and make it delegate to a fourteen-argument `create` whose last parameter is a `@Nullable AccountMember assignee`, passing null. From Kotlin, a thirteen-argument call still resolves to the old overload, so there is no ambiguity.

I pick the member in a small `resolveAssignee(assignee, accountRemoteId)` helper instead of writing a ternary inline at the call site. It keeps the association line readable. It also makes the rule testable on its own: an explicit assignee wins, otherwise fall back to `getAccountMember`. I considered changing `getAccountMember` to take the assignee as well. I rejected that because its name and Javadoc describe the logged user's member, and that stays true. `createAccountMemberAssociation` stays as it is, since it already accepts any member.

There are a few edge cases. An assignee passed with a null lookup fallback never touches `preferencesStorage`, so a work can be linked properly even when nobody is logged in. That is one of the cases that today produces a null-member row. I do not check that the assignee belongs to the form's account. The `AccountMember` fields are not used anywhere in this class, and guessing at them would be wrong. Instead the Javadoc states that the assignee should be a locally stored member of the form's account. If it is null, the behaviour is exactly today's, including a null member when the lookup fails. I leave that untouched on purpose, because changing it is a separate decision.

Two comments become inaccurate and need updating. The class header says the work is linked to the logged user's member, so it has to mention the assignee. The comment above the association call says null is passed when no member is found, and that now only holds when no assignee is given. The Javadoc of `create` also gains a sentence about the new parameter.

Here are two examples. Say the stored email is "a@x" and member M exists in the form's account. The old thirteen-argument call links the work to M, both today and afterwards, because it passes null and the lookup still finds M. Now call the fourteen-argument `create` with assignee N while "a@x" is logged in. Today this is impossible. Afterwards the row's `accountMember` is N, and M is not involved. If the stored email is null and assignee N is given, today's path would write a null member, while the new path writes N.

A test should cover four cases. The thirteen-argument overload still links to the looked-up member. An explicit assignee is stored as-is, and with a mocked `preferencesStorage` it is never asked for the email. With a null assignee and no stored email, the association is still created with a null member. Finally, the work is stored before the association in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds a new Work for a form, stores it through the local works repository, and then links it to
- * the logged user's account member for the form's account. create fills the work's fields from its
+ * the given assignee, or by default to the logged user's account member for the form's account.
+ * create fills the work's fields from its
  * arguments and the form, marks it NOT_STARTED and PENDING sync, and saves it. Only after that
  * save does it create the AccountMemberWork row, so the link refers to a work that is already
  * stored. The member lookup reads the email held in PreferencesStorage, and needs both a local
@@ -49,15 +50,31 @@
 	}
 
 	/**
-	 * The form must be non-null and carry an account, since its account and remote ids are read
-	 * without checks. Project, resourcePlace and both calendars are optional, and their fields
-	 * stay unset when they are null. Returns the same Work instance that was stored.
+	 * Same as the full create, linking the new work to the logged user's account member.
 	 */
 	public Work create(
 			Form form,
 			String title, String details, String contactName, String contactMobilePhone, String contactEmail,
 			Project project, ResourcePlace resourcePlace, Calendar startCalendar, Calendar endCalendar, 
 			Integer fillsGoal, Integer remoteTicketId,boolean allowNotification) {
+		return create(form, title, details, contactName, contactMobilePhone, contactEmail,
+				project, resourcePlace, startCalendar, endCalendar, fillsGoal, remoteTicketId, allowNotification,
+				null);
+	}
+
+	/**
+	 * The form must be non-null and carry an account, since its account and remote ids are read
+	 * without checks. Project, resourcePlace and both calendars are optional, and their fields
+	 * stay unset when they are null. Returns the same Work instance that was stored.
+	 * The assignee is optional too: when given, the work is linked to that member instead of the
+	 * logged user's one. It should be a member of the form's account already stored locally.
+	 */
+	public Work create(
+			Form form,
+			String title, String details, String contactName, String contactMobilePhone, String contactEmail,
+			Project project, ResourcePlace resourcePlace, Calendar startCalendar, Calendar endCalendar, 
+			Integer fillsGoal, Integer remoteTicketId,boolean allowNotification,
+			@Nullable AccountMember assignee) {
 		
 		Work work = new Work();
 		work.title = title;
@@ -105,9 +122,10 @@
 
 		worksLocalRepository.create(work);
 
-		// Runs after the insert so the association points to a stored work. When no member is
-		// found, null is passed as the member.
-		createAccountMemberAssociation(work, getAccountMember(form.getAccount().getRemoteId()));
+		// Runs after the insert so the association points to a stored work. An explicit assignee
+		// wins; otherwise the logged user's member is looked up, and when no member is found, null
+		// is passed as the member.
+		createAccountMemberAssociation(work, resolveAssignee(assignee, form.getAccount().getRemoteId()));
 
 		return work;
 	}
@@ -121,6 +139,22 @@
 		accountMembersWorks.work = work;
 		accountMembersWorks.accountMember = accountMember;
 		accountMembersWorksLocalRepository.create(accountMembersWorks);
+	}
+
+	/**
+	 * Chooses the member a new work is linked to: the explicit assignee when given, or else the
+	 * logged user's member in the given account.
+	 *
+	 * @param assignee member chosen by the caller, may be null
+	 * @param accountRemoteId remote id of the account
+	 * @return the member to link, or null if there is no assignee and no logged member
+	 */
+	@Nullable
+	public final AccountMember resolveAssignee(@Nullable AccountMember assignee, int accountRemoteId) {
+		if (assignee != null) {
+			return assignee;
+		}
+		return getAccountMember(accountRemoteId);
 	}
 
 	/**
